Guidance can only run from a start point straight to a destination. Every route we hand the navigation SDK has exactly two nodes, so there is no way to lead a driver past a stop on the way, such as a pickup point or an entrance before the parking spot. We want to start guidance along a route that passes any number of intermediate locations in a given order. The existing two-point calls from the main and parking-detail screens must keep working exactly as they do today, and the guide screen must still receive the start node.

Today routePlanToNav takes only a start and an end BDLocation. It converts each one with LocationClient.getBDLocationInCoorType using "bd09ll2gcj". Inside the isNaviInited branch it builds two BNRoutePlanNode objects tagged GCJ02, puts them in a fresh ArrayList and passes that list to launchNavigator together with 1, true and the listener. The comment beside the call says the first node is the start and the second is the destination. The two-point shape is built into the parameter list and into how the list is put together, so a caller has no way to add a stop between the two ends.

startNav has the same limit, because it forwards only sLocation and eLocation to routePlanToNav. It also does its own conversion of the start location to build the node that the success callback stores under ROUTE_PLAN_NODE for BNGuideActivity. That means the code that turns one BDLocation into a GCJ02 node is written twice: once with primitive doubles and once through Double.valueOf, which is unboxed again right away. Adding via points means building that node once per location, so the duplication turns into a real cost. A loop over a list of via locations is much easier to read when it calls one small conversion method.

I am keeping the launch call and its arguments exactly as they are. The list that launchNavigator already takes is the natural carrier for intermediate nodes: order is the only meaning the present comment gives it, so a longer list keeps the start first and the destination last and puts the stops in between. I will not guess at what the 1 and the true mean, and I will not change them.

The plan is to factor the conversion into a private toRoutePlanNode(BDLocation). It converts with the same "bd09ll2gcj" string and builds a node whose coordinates are the converted longitude and latitude. Both the name and the description come from the unconverted location's getAddrStr, and the node is tagged CoordinateType.GCJ02. This is the same rule both current call sites follow. The comment in routePlanToNav that says the address strings come from the unconverted locations stays true. The conversion string becomes a private constant next to APP_FOLDER_NAME, so the single remaining use has a name instead of a bare literal.

A second private method, buildRouteNodes, takes the start, a list of via locations and the end. It returns a list that holds the start node, then one node for each non-null via location in list order, then the end node. A null list counts as no via points, and null entries are skipped rather than passed to the converter. I considered failing on a null entry instead. A caller filling the list from optional fields is better served by having the gap dropped, and the route still has a valid start and end either way.

For the public surface I am adding overloads rather than changing the existing signatures. Both screens call startNav with five arguments (context, start, end, an empty string and the activity), and any other code may call the four-argument routePlanToNav. Those calls must compile and behave as before. The existing signatures therefore become one-line delegations that pass null for the via list. The new routePlanToNav takes the via list between sLocation and eLocation, and the new startNav takes it in the same position, between the start and end locations. The overloads differ in how many arguments they take, so a call such as startNav(activity, start, null, end, "", view) cannot match the five-argument form and there is no ambiguity for javac.

Inside the new routePlanToNav, buildRouteNodes runs before the isNaviInited check. That matches where the conversions happen now, since the current code converts both locations before testing the flag. The nodes are now also built before the check rather than inside it. That is harmless: constructing a node has no effect on the SDK, and when the SDK is not initialized the list is simply thrown away. The branch shrinks to the launchNavigator call. The old sNode!=null && eNode!=null test goes, because both nodes come straight from constructors and cannot be null. I am rewording the comment on the launch call to cover the start, the destination and the via points between them.

The uninitialized path is deliberately left alone. When isNaviInited returns false nothing happens, the listener is not called, and startNav's progress dialog is not dismissed. The existing comment says exactly that, and with the new code it is still accurate. Changing it would be a separate decision about error reporting and would change what the two screens see. It does not belong in this feature.

In startNav the start node for BNGuideActivity now comes from toRoutePlanNode(sLocation). Its values are the same as before, because the Double.valueOf boxing gave back the same doubles that the primitive path gives. The anonymous RoutePlanListener is untouched. On onJumpToNavigator it still stops the progress dialog and puts sNode under ROUTE_PLAN_NODE. It adds "url" only when TextUtil.isEmpty rejects imgurl, then starts the activity. On onRoutePlanFailed it only stops the dialog. The guide screen receives only the start node, as now. Passing via points to it is not needed, because the SDK already holds the whole route it planned.

Take an example where a caller passes start A, end B and no via list, which is the path both screens use today. Under the present lines the list is [node(A), node(B)] and launchNavigator gets it with 1 and true. Under the new lines the five-argument startNav delegates with null. buildRouteNodes adds node(A), skips the null list and adds node(B), so launchNavigator gets the same two-element list with the same coordinates and addresses. The bundle again holds node(A) under ROUTE_PLAN_NODE and no "url" key, since the screens pass "".

Now take start A, end B and via list [null, C, D]. The present code cannot express this at all. With the new lines the list becomes [node(A), node(C), node(D), node(B)]: the null entry is dropped and C and D keep their order. Every node is converted through "bd09ll2gcj", named with its own unconverted address and tagged GCJ02. The success callback still stores only node(A).

One edge I cannot settle from this code is how many via points the SDK accepts. I am not adding a cap of my own. If the list is too long, the SDK's own planning will probably fail and report through onRoutePlanFailed, which startNav already handles by dismissing the dialog. That is the same route a two-point plan failure takes today. If a real limit turns up, the right place for it is probably the screen that collects the stops, not this class.

The only edit to the class header comment is so it no longer promises a two-node route. It now describes start, via and end locations visited in order, and notes that the overloads without via locations build the two-node route. No imports change: List and ArrayList are already imported and are still used. ROUTE_PLAN_NODE, init and the existing overload signatures keep their names and behavior.

A test should check that the five-argument startNav and four-argument routePlanToNav produce a two-element node list equal to what the current code builds. It should check that a via list gives the start first, the via nodes in list order and the end last. It should also check that a null list and null entries are both skipped, and that the node stored under ROUTE_PLAN_NODE is the converted start whatever via points are passed.

@@ -2,9 +2,11 @@
  * Starts turn-by-turn guidance through the Baidu navigation SDK. init must run first: it makes
  * sure a working folder exists on mounted external storage, and only then initializes
  * BaiduNaviManager, whose initialized state routePlanToNav checks. routePlanToNav converts the
- * start and end locations with LocationClient, builds a two-node route and asks the SDK to launch
- * the navigator. startNav wraps it, dismissing the view's progress dialog on either outcome and,
- * on success, opening BNGuideActivity with the start node and an optional image URL.
+ * start location, any via locations and the end location with LocationClient, builds a route that
+ * visits them in that order and asks the SDK to launch the navigator. The overloads without via
+ * locations build the plain two-node route. startNav wraps it, dismissing the view's progress
+ * dialog on either outcome and, on success, opening BNGuideActivity with the start node and an
+ * optional image URL.
  */
 package com.lormetor.zhangxing.client.user.presentation.navigation;
 
@@ -43,6 +45,8 @@
 	
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     private static final String APP_FOLDER_NAME = "BNSDKDemo";
+    /** Coordinate conversion LocationClient applies before the locations become GCJ02 route nodes. */
+    private static final String BD09LL_TO_GCJ02 = "bd09ll2gcj";
     /**
      * Static state that initDirs sets to the external storage root, or to null when storage is not
      * mounted; init then passes it to the SDK.
@@ -93,39 +97,74 @@
     
     public static void routePlanToNav(Activity context, BDLocation sLocation, BDLocation eLocation,
             BaiduNaviManager.RoutePlanListener listener) {
+    	routePlanToNav(context, sLocation, null, eLocation, listener);
+    }
+
+    /**
+     * Plans a route from sLocation through viaLocations, in list order, to eLocation. A null list
+     * and null entries in it are skipped, so both give the same two-node route as the overload
+     * without via locations.
+     */
+    public static void routePlanToNav(Activity context, BDLocation sLocation, List<BDLocation> viaLocations,
+            BDLocation eLocation, BaiduNaviManager.RoutePlanListener listener) {
     	
     	// The converted coordinates feed the route nodes, which are tagged GCJ02. The address
     	// strings are still read from the unconverted locations.
-    	BDLocation sLocation_n = LocationClient.getBDLocationInCoorType(sLocation, "bd09ll2gcj");
-    	BDLocation eLocation_n = LocationClient.getBDLocationInCoorType(eLocation, "bd09ll2gcj");
+    	List<BNRoutePlanNode> list = buildRouteNodes(sLocation, viaLocations, eLocation);
     	
     	// When the SDK is not initialized nothing happens and listener is never called, so
     	// startNav never stops baseView's progress dialog.
     	if(BaiduNaviManager.isNaviInited()){
-	    	BNRoutePlanNode sNode = new BNRoutePlanNode(sLocation_n.getLongitude(),sLocation_n.getLatitude(), 
-	    			sLocation.getAddrStr(), sLocation.getAddrStr(), BNRoutePlanNode.CoordinateType.GCJ02);
-			BNRoutePlanNode eNode = new BNRoutePlanNode(eLocation_n.getLongitude(),eLocation_n.getLatitude(),
-					eLocation.getAddrStr(),eLocation.getAddrStr(),BNRoutePlanNode.CoordinateType.GCJ02);
-			if(sNode!=null && eNode!=null){
-				List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-				list.add(sNode);
-				list.add(eNode);
-				// List order makes the first node the start and the second the destination; the
-				// remaining arguments go straight to launchNavigator.
-				BaiduNaviManager.getInstance().launchNavigator(context, list, 1, true, listener);
-			}
+			// List order makes the first node the start, the last node the destination and the
+			// nodes in between via points; the remaining arguments go straight to launchNavigator.
+			BaiduNaviManager.getInstance().launchNavigator(context, list, 1, true, listener);
     	}
+    }
+
+    /**
+     * Builds the start node, then one node per non-null via location in list order, then the end
+     * node. A null viaLocations list adds no via nodes.
+     */
+    private static List<BNRoutePlanNode> buildRouteNodes(BDLocation sLocation, List<BDLocation> viaLocations,
+            BDLocation eLocation) {
+    	List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+    	list.add(toRoutePlanNode(sLocation));
+    	if(viaLocations != null){
+    		for(BDLocation viaLocation : viaLocations){
+    			if(viaLocation != null){
+    				list.add(toRoutePlanNode(viaLocation));
+    			}
+    		}
+    	}
+    	list.add(toRoutePlanNode(eLocation));
+    	return list;
+    }
+
+    /**
+     * Converts location with LocationClient and builds a GCJ02 node from the converted coordinates;
+     * name and description are the unconverted location's address string.
+     */
+    private static BNRoutePlanNode toRoutePlanNode(BDLocation location) {
+    	BDLocation converted = LocationClient.getBDLocationInCoorType(location, BD09LL_TO_GCJ02);
+    	return new BNRoutePlanNode(converted.getLongitude(), converted.getLatitude(),
+    			location.getAddrStr(), location.getAddrStr(), BNRoutePlanNode.CoordinateType.GCJ02);
     }
 
 	public static void startNav(final Activity context, BDLocation sLocation, BDLocation eLocation,
 			final String imgurl, final BaseView baseView) {
-		BDLocation sLocation_n = LocationClient.getBDLocationInCoorType(sLocation, "bd09ll2gcj");
+		startNav(context, sLocation, null, eLocation, imgurl, baseView);
+	}
+
+	/**
+	 * Starts guidance along a route that visits viaLocations in list order between sLocation and
+	 * eLocation. Null entries are skipped and a null list gives the two-node route.
+	 */
+	public static void startNav(final Activity context, BDLocation sLocation, List<BDLocation> viaLocations,
+			BDLocation eLocation, final String imgurl, final BaseView baseView) {
 		// A separate start node is built for the success callback, which stores it in the bundle
 		// under ROUTE_PLAN_NODE for BNGuideActivity.
-		final BNRoutePlanNode sNode = new BNRoutePlanNode(Double.valueOf(sLocation_n.getLongitude()), 
-				Double.valueOf(sLocation_n.getLatitude()),
-				sLocation.getAddrStr(), sLocation.getAddrStr(), BNRoutePlanNode.CoordinateType.GCJ02);
-		routePlanToNav(context, sLocation, eLocation, new BaiduNaviManager.RoutePlanListener() {
+		final BNRoutePlanNode sNode = toRoutePlanNode(sLocation);
+		routePlanToNav(context, sLocation, viaLocations, eLocation, new BaiduNaviManager.RoutePlanListener() {
 
 			@Override
 			public void onJumpToNavigator() {
